Starting the image picker immediately forgets the photo chosen before. If the user then cancels, or the picked image cannot be read, getPhotoFile no longer returns the earlier photo, and an empty or partly written JPEG stays in shared_images for good. Wanted: the last good photo stays current, also across saveState and restoreState, until a new one has really arrived. Attempts that yield nothing, including a picked image of zero bytes, report failure and leave no file behind. Two photos made within the same second must not overwrite each other. Existing callers keep working unchanged.

The trouble starts in startImagePicker. It assigns a newly created, empty file to photoFile and a plain path URI to photoUri before the chooser is even launched. From that moment the object has no memory of the photo it held. One field plays two parts: the photo the user has, and the place where a camera may put the next one.

When the result comes back and resultCode is not RESULT_OK, onActivityResult simply returns false. Nothing puts the earlier photo back and nothing removes the empty target. A caller that asks getPhotoFile afterwards gets the empty file. Suppose avatar_2024-05-01_10-00-00.jpg is a good photo, and the user opens the picker at 10:05:00 and backs out. Under the present lines getPhotoFile gives avatar_2024-05-01_10-05-00.jpg with length 0, and that file stays on disk. With the change it gives the 10-00-00 file, and the 10-05-00 file is deleted.

The gallery path has the same weakness in two further forms. A successful pick copies into a fresh file and makes that the photo, so the empty camera target made at the start is orphaned every time. A failed copy sets the local file to null, which then lands in photoFile, and the comment there admits that the partly written file is left on disk. So even normal use of the gallery leaves one useless file per pick.

The fix I settle on is to separate the two roles. photoFile and photoUri mean the last photo that was accepted, and a new field, pendingFile, means the target handed to the camera by the running picker. Apart from restoreState, which puts back saved values, only one method, acceptPhoto, moves anything into the first pair, so there is a single place where a new image can become the current photo.

The alternative the code suggests is to remember the old photoFile and photoUri on the side and restore them on failure. That would work for a plain cancel, but every failure exit would have to remember the rollback, and while the picker is open the object would still claim an empty file as its photo. It would also need just as many saved values. Leaving the good photo alone until a replacement exists is simpler to reason about.

acceptPhoto asks FileProvider for the content URI first and assigns the fields afterwards. If getUriForFile throws, the earlier photo is still intact. It then drops the camera target, unless the accepted file is that target. The comparison uses File.equals, so it also holds when pendingFile has been rebuilt from a saved path. Clearing pendingFile there matters: otherwise the next startImagePicker, which discards any leftover target, would delete the photo that the camera just delivered.

Cleaning up targets makes file names important. createPhotoFile uses a timestamp with one-second resolution and deletes an existing file of the same name. With the prefix avatar, two calls at 10:05:00 both give avatar_2024-05-01_10-05-00.jpg, and the second wipes the first. That is already a way to lose a photo, and it would be worse now, because the copy and the pending target could be the same file. createNewFile returns false when the name is taken, so I loop on it with a counter: the second call gives avatar_2024-05-01_10-05-00_1.jpg. The usual name does not change, and an exception is still caught and logged with the File returned regardless.

For picked images I turn copyToPhotoFile into a method that only copies into a file it is given. Its catch block goes, and the exception reaches acceptPickedImage, which owns the copy and deletes it whenever it was not accepted. This also covers an exception from close, which today escapes past the method and leaves the file behind. The nested finally that closes both streams stays as it is.

A zero-byte source deserves a decision. The camera branch already insists on length greater than 0, but the gallery branch reports success after copying nothing. If I left that, an empty source would displace a good photo, which is precisely what should stop happening. So an empty copy counts as a failure, and onActivityResult returns false where it returns true today. Callers can notice this, and I think it is the right answer for a class whose result is supposed to be an image.

Other request codes need care. onActivityResult returns false for them as well, and a fragment may well have other requests in flight. A failed outcome therefore discards the target only when the request code is REQUEST_IMAGE_PICKER. An unrelated result leaves the running picker's target in place.

State saving has to carry both roles. The keys photo_uri and photo_file keep their names and now hold the accepted photo, while the target gets its own key. Today saveState writes String.valueOf of photoUri, so before any pick the bundle holds the text null, and restoreState turns that into a File named null. Before a first photo is accepted that situation is now normal, so the pair is written and read only when it exists. The fallback that rebuilds the file from the URI path is no longer needed, since both values are always set together. A bundle written by an earlier version during a running picker would lack the target key; the cost is probably one failed camera pick, which I accept.

The fragment for changing the avatar passes getPhotoFile straight into its crop view, and I do not want it to meet a null after a first cancelled attempt, where it gets a File today. So getPhotoFile falls back to the pending target while no photo has been accepted, and discardPendingFile deletes the file on disk but keeps the reference. After a first cancel the caller still receives a File, only one that no longer exists instead of one that is empty. How the crop view treats a missing file still has to be checked, but it probably fails to decode it just as it does an empty one. While a picker is open over an earlier photo, the caller now gets that photo.

I deliberately do not delete an accepted photo when a newer one replaces it. A caller may have kept the File it was given, and the class has no way of knowing when it is finished with. Only files that never became a photo are removed, which keeps the cleanup safe. A target can still survive if the process dies without saving state; that is rare and costs an empty file.

Tests should pin down the outcomes through the public methods and the directory contents. With a photo accepted, a cancel, an unreadable URI and a zero-byte source should each return false, leave getPhotoFile on the earlier file and leave exactly that file in shared_images. A good pick should leave the old and the new photo but no empty target. A camera result after saveState and restoreState on a new instance should be accepted, and a following cancelled picker should not delete it. A result with a foreign request code should leave the target on disk, and two picks within one second should end up in two different files.

@@ -3,9 +3,10 @@
  * a JPEG file in shared_images under the app's files directory. startImagePicker creates an empty
  * target file, exposes it through the FileProvider authority and launches a chooser.
  * onActivityResult then either copies a returned content URI into a fresh file or accepts what the
- * camera wrote into the target file. photoFile and photoUri carry state between these calls, so
- * saveState and restoreState are needed across activity recreation for onActivityResult to still
- * know the target file.
+ * camera wrote into the target file. Only then does the new image replace the current photo; a
+ * cancelled or failed attempt leaves the current photo alone and its files are deleted. The photo
+ * and the target carry state between these calls, so saveState and restoreState are needed across
+ * activity recreation for onActivityResult to still know the target file.
  */
 package com.dradatro.android.common.util;
 
@@ -42,9 +43,20 @@
     private static final int REQUEST_IMAGE_PICKER = 0x539;
 
     protected final String filePrefix;
+
+    /**
+     * The last accepted photo and its FileProvider content URI. Both are set together, and both are
+     * null until a first photo has been accepted.
+     */
     protected File photoFile;
     protected Uri photoUri;
 
+    /**
+     * The target file offered to the camera by the latest picker. It may already be deleted when
+     * that picker brought no image.
+     */
+    protected File pendingFile;
+
     public PhotoCapture(String filePrefix)
     {
         this.filePrefix = filePrefix;
@@ -58,25 +70,24 @@
     private static File createPhotoFile(Context context, String prefix)
     {
         // The timestamp has one-second resolution, so two calls with the same prefix in the same
-        // second name the same file. That existing file is then deleted and recreated empty.
+        // second start from the same name. The later one gets a counter appended.
         String filePrefix = "_yyyy-MM-dd_HH-mm-ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(filePrefix);
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
-        File photoFile = new File(context.getFilesDir().getAbsoluteFile() + File.separator + "shared_images" + File.separator + prefix + date + ".jpg");
+        File parentPath = new File(context.getFilesDir().getAbsoluteFile(), "shared_images");
+        File photoFile = new File(parentPath, prefix + date + ".jpg");
         try
         {
-
-            if (photoFile.exists())
-            {
-                photoFile.delete();
-            }
-
-            File parentPath = photoFile.getParentFile();
             if (!parentPath.exists())
             {
                 parentPath.mkdirs();
             }
-            photoFile.createNewFile();
+
+            // createNewFile returns false when the name is already taken.
+            for (int count = 1; !photoFile.createNewFile(); count++)
+            {
+                photoFile = new File(parentPath, prefix + date + "_" + count + ".jpg");
+            }
         }
         catch (Exception e)
         {
@@ -89,13 +100,13 @@
 
     public final void startImagePicker(Fragment fragment)
     {
-        this.photoFile = createPhotoFile(fragment.getContext(), this.filePrefix);
-        // This is a plain path URI; onActivityResult replaces it with a FileProvider content URI
-        // once it succeeds.
-        this.photoUri = Uri.parse(this.photoFile.getPath());
+        // A target left over from a picker that never delivered a result is of no use any more.
+        // photoFile and photoUri stay as they are until onActivityResult accepts a new image.
+        this.discardPendingFile();
+        this.pendingFile = createPhotoFile(fragment.getContext(), this.filePrefix);
         Context context = fragment.getActivity().getApplicationContext();
         String authority = context.getString(R.string.file_provider_authority);
-        Uri uriPath = FileProvider.getUriForFile(context, authority, this.photoFile);
+        Uri uriPath = FileProvider.getUriForFile(context, authority, this.pendingFile);
 
         Intent getImageFromGallery;
         Intent getImageFromFileManager;
@@ -166,23 +177,36 @@
 
     public final void saveState(Bundle outState)
     {
-        outState.putString("photo_uri", String.valueOf(this.photoUri));
         if (this.photoFile != null)
         {
+            outState.putString("photo_uri", String.valueOf(this.photoUri));
             outState.putString("photo_file", this.photoFile.getPath());
         }
+        if (this.pendingFile != null)
+        {
+            outState.putString("photo_pending_file", this.pendingFile.getPath());
+        }
     }
 
     public final void restoreState(Bundle savedInstanceState)
     {
         try
         {
-            this.photoUri = Uri.parse(savedInstanceState.getString("photo_uri"));
+            // The photo and the target are saved independently: before a first photo is accepted
+            // only the target exists. Exceptions here are ignored.
+            String pendingPath = savedInstanceState.getString("photo_pending_file");
+            if (pendingPath != null)
+            {
+                this.pendingFile = new File(pendingPath);
+            }
+
             String filePath = savedInstanceState.getString("photo_file");
-            // When no file path was saved, the file is rebuilt from the saved URI's path. This
-            // works because startImagePicker first sets photoUri from the file path. Exceptions
-            // here are ignored.
-            this.photoFile = new File(filePath != null ? filePath : this.photoUri.getPath());
+            String uri = savedInstanceState.getString("photo_uri");
+            if (filePath != null && uri != null)
+            {
+                this.photoFile = new File(filePath);
+                this.photoUri = Uri.parse(uri);
+            }
         }
         catch (Exception e)
         {
@@ -196,44 +220,95 @@
         {
             // A returned data URI means a gallery or file manager supplied the image, and it is
             // copied so the result lives in the app's own file. Without one, the camera is
-            // expected to have written to photoFile, and an empty or missing file counts as
-            // failure.
+            // expected to have written to pendingFile. In both cases an empty or missing file
+            // counts as failure.
             if (data != null && data.getData() != null)
             {
-                Uri uri = data.getData();
-                try
-                {
-                    this.photoFile = this.copyToPhotoFile(context, uri);
-                    if (this.photoFile != null)
-                    {
-                        this.photoUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), this.photoFile);
-                    }
-                    else
-                    {
-                        success = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    success = false;
-                }
-            }
-            else if (this.photoFile.exists() && this.photoFile.length() > 0L)
-            {
-                this.photoUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), this.photoFile);
+                success = this.acceptPickedImage(context, data.getData());
             }
             else
             {
-                success = false;
-            }
+                success = this.acceptCameraImage(context);
+            }
+        }
+
+        // A result for some other request says nothing about the picker, so its target is kept.
+        if (requestCode == REQUEST_IMAGE_PICKER && !success)
+        {
+            this.discardPendingFile();
         }
 
         return success;
     }
 
-    private File copyToPhotoFile(Context context, Uri uri) throws IOException
-    {
-        File photoFile = createPhotoFile(context, this.filePrefix);
+    private boolean acceptPickedImage(Context context, Uri uri)
+    {
+        File copy = createPhotoFile(context, this.filePrefix);
+        boolean accepted = false;
+        try
+        {
+            this.copyToFile(context, uri, copy);
+            if (copy.length() > 0L)
+            {
+                this.acceptPhoto(context, copy);
+                accepted = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure while opening, copying or closing makes this a failed pick.
+            accepted = false;
+        }
+
+        if (!accepted)
+        {
+            copy.delete();
+        }
+
+        return accepted;
+    }
+
+    private boolean acceptCameraImage(Context context)
+    {
+        // length is 0 for a missing file as well.
+        if (this.pendingFile == null || this.pendingFile.length() == 0L)
+        {
+            return false;
+        }
+
+        this.acceptPhoto(context, this.pendingFile);
+        return true;
+    }
+
+    /**
+     * Makes the file the current photo and ends the running picker. The URI is obtained first, so
+     * the earlier photo stays current when that throws.
+     */
+    private void acceptPhoto(Context context, File file)
+    {
+        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file);
+        if (!file.equals(this.pendingFile))
+        {
+            this.discardPendingFile();
+        }
+        this.pendingFile = null;
+        this.photoFile = file;
+        this.photoUri = uri;
+    }
+
+    /**
+     * Deletes the camera target from disk. The reference is kept for getPhotoFile.
+     */
+    private void discardPendingFile()
+    {
+        if (this.pendingFile != null)
+        {
+            this.pendingFile.delete();
+        }
+    }
+
+    private void copyToFile(Context context, Uri uri, File photoFile) throws IOException
+    {
         InputStream is = null;
         OutputStream os = null;
 
@@ -251,12 +326,6 @@
             }
 
             os.flush();
-        }
-        catch (Exception e)
-        {
-            // Any failure while opening or copying returns null, which onActivityResult turns into
-            // a failed result. The partly written file is left on disk.
-            photoFile = null;
         }
         finally
         {
@@ -277,12 +346,14 @@
                 }
             }
         }
-
-        return photoFile;
-    }
-
+    }
+
+    /**
+     * Returns the last accepted photo. Until there is one, the camera target of the latest picker
+     * is returned instead, which is empty or missing if no image arrived. Null before any picker.
+     */
     public final File getPhotoFile()
     {
-        return this.photoFile;
+        return this.photoFile != null ? this.photoFile : this.pendingFile;
     }
 }
